While a course video downloads, the listener is told only that something is still happening for a given URL. It never learns how much has arrived or how large the file is, so a screen can show a spinner but not a real progress bar. Let listeners that want them receive the downloaded and total byte counts. Existing listeners must keep compiling and get the same notifications as today.

The numbers a progress bar needs already reach this class. The library calls onLoading with total and current, and the body answers with listener.onProgress(videoUrl), which drops both. Whoever sits behind listener therefore gets a stream of identical calls carrying the same string, with no way to tell a download that has just begun from one that is nearly done. The gap is purely in what gets forwarded.

The obvious move is to add parameters to the existing onProgress, or another abstract method to DownloadCallback. Either would break every class that implements the interface, and there are probably implementers elsewhere in the app that I would have to touch as well. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. So I add a small sub-interface, ProgressCallback, that extends DownloadCallback with one overload of onProgress taking the URL, total and current. A listener opts in by implementing it and is assigned to the same listener field, so no second field or setter is needed.

In onLoading the plain onProgress(videoUrl) stays first and unconditional, and the overload follows only when listener is an instance of ProgressCallback. Take onLoading(1000000, 250000, false). Today any listener gets onProgress(videoUrl) and nothing else. Afterwards a plain DownloadCallback still gets exactly that, while a ProgressCallback gets onProgress(videoUrl) and then onProgress(videoUrl, 1000000, 250000), from which it can draw a quarter-full bar. With onLoading(1000000, 1000000, false) the second call carries two equal values. Keeping the plain call for both kinds means an existing listener can be upgraded without moving the work it already does there.

I pass the counts through untouched instead of computing a percentage. A percentage would force a decision here about a total that is zero or otherwise unusable, which probably happens when the server does not state a size, and it would throw away figures a screen may want to print. The Javadoc says that total is not always reliable, so the division and its guard belong to the listener. I keep the library's order, total before current, because two long parameters are easy to swap by accident. A retry probably starts the file again, so current can go backwards within one URL; the Javadoc mentions that too. The comment above the download call says each callback forwards only the URL, which stops being true, so I reword it. Its other point still holds: no attempt number is passed on.

A test should pin down three things, calling onLoading on the request callback directly. A listener implementing only DownloadCallback receives a single onProgress with the URL. A ProgressCallback receives the plain call first and then the overload, with total and current unswapped, which is best checked with two different values. A total of zero is handed over as it is, without an exception.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * 需要下载字节数的监听者可以实现此接口，同样赋值给 listener
+     */
+    public interface ProgressCallback extends DownloadCallback{
+
+        /**
+         * 下载中的字节数通知，紧跟在 onProgress(String url) 之后触发。
+         * 失败重试时会重新下载，current 可能会变小
+         * @param url 目标下载地址
+         * @param total 文件总字节数，由下载库原样传入，大小未知时不一定可靠
+         * @param current 已下载的字节数，由下载库原样传入
+         */
+        void onProgress(String url, long total, long current);
+    }
+
+    /**
      * Stops the latest request, since each attempt, retries included, overwrites downloadHandler.
      */
     public void cancelDownload(){
@@ -196,8 +211,8 @@
 
         } catch (Exception ex) {
         }
-        // Each callback forwards only the URL, so the listener cannot tell one attempt from
-        // another.
+        // Callbacks forward the URL, plus the byte counts for a ProgressCallback, but never an
+        // attempt number, so the listener is not told which attempt a call belongs to.
         this.downloadHandler = httpUtils.download(videoUrl, tName, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -206,6 +221,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 listener.onProgress(videoUrl);
+                // Listeners that only implement DownloadCallback keep getting just the URL.
+                if (listener instanceof ProgressCallback) {
+                    ((ProgressCallback) listener).onProgress(videoUrl, total, current);
+                }
             }
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
